The pushed and pulled offline message counts can only be reset one at a time, each with its own write to the settings file. Between the two writes, another process can read one count already at zero and the other still at its old value. Callers should be able to reset both counts together in a single write, with the existing setters and getters behaving as they do now.

The two offline counts share the same preferences file but sit under separate keys, `push_offlineMsgCount` and `pull_offlineMsgCount`. Each setter opens the file, puts one integer and commits. To bring both back to zero, a caller has to call `setPushOfflineMsgCount(context, 0)` and then `setOfflineMsgCount(context, 0)`, which makes two independent commits. The file is opened with `getSpMode()`, so other processes probably read these values too, and any of them can look at the file between those commits. If the process dies after the first commit, the half-reset state stays on disk.

Take a push count of 7 and a pull count of 3. Under the present code the stored pair goes from 7 and 3 to 0 and 3, and only then to 0 and 0. With one operation that puts both zeros on the same editor and commits once, the stored pair goes straight from 7 and 3 to 0 and 0. If neither count was ever set, the getters already return 0 through their default, and after a reset they still return 0, now from stored values.

I prefer a dedicated method to one that merely calls the two setters in turn, because that would keep the two commits and only save the caller some typing. Removing the keys would also make both getters return 0. I write explicit zeros instead, since that leaves the same stored data as calling both setters with 0, and any code that reads the keys directly with a different default would see no difference. I keep `commit()` and ignore its result, exactly as the setters beside it do, so the write is finished when the method returns.

The new method needs both keys, and each is already spelled out as a literal in two places. A third copy would invite a typo that silently resets the wrong entry, so I move them into two private constants and let the setters and getters use those. The strings themselves must stay identical, because counts already saved on devices live under them. Names, parameters and the default of 0 in the four existing methods do not change.

There are limits worth knowing. The reset is unconditional, so a count stored just before it is lost. A reader that calls the two getters separately can still have the reset fall between its calls; what goes away is the intermediate state in the file. The automatic login code blanks the account and then exits completely, which looks like a natural moment for a reset, but whether counts should survive that is a separate decision, so I leave it alone. A test should store 7 and 3, reset, and expect 0 from both getters, then store a new value in one count and check that the other stays 0.

@@ -26,6 +26,10 @@
     public static final String SETTINGS_FULLY_EXIT = "settings_fully_exit";
     /** 系统配置文件  **/
     public static final String SYSTEM_CONFIG_PREFS = "system_config_prefs";
+    /** 推送离线消息数  **/
+    private static final String PUSH_OFFLINE_MSG_COUNT = "push_offlineMsgCount";
+    /** 拉取离线消息数  **/
+    private static final String PULL_OFFLINE_MSG_COUNT = "pull_offlineMsgCount";
 
     /**
      * commit writes the flag before returning. A complete exit also blanks the saved account,
@@ -85,22 +89,34 @@
      */
     public static void setPushOfflineMsgCount(Context context, int pushOfflineMsgCount) {
         SharedPreferences preferences = context.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
-        preferences.edit().putInt("push_offlineMsgCount", pushOfflineMsgCount).commit();
+        preferences.edit().putInt(PUSH_OFFLINE_MSG_COUNT, pushOfflineMsgCount).commit();
     }
 
     public static int getPushOfflineMsgCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
-        return preferences.getInt("push_offlineMsgCount", 0);
+        return preferences.getInt(PUSH_OFFLINE_MSG_COUNT, 0);
     }
 
     public static void setOfflineMsgCount(Context context, int offlineMsgCount) {
         SharedPreferences preferences = context.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
-        preferences.edit().putInt("pull_offlineMsgCount", offlineMsgCount).commit();
+        preferences.edit().putInt(PULL_OFFLINE_MSG_COUNT, offlineMsgCount).commit();
     }
 
     public static int getOfflineMsgCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
-        return preferences.getInt("pull_offlineMsgCount", 0);
+        return preferences.getInt(PULL_OFFLINE_MSG_COUNT, 0);
+    }
+
+    /**
+     * Sets the push and pull counts to 0 with a single commit, so the file never holds one count
+     * already reset next to the old value of the other.
+     */
+    public static void clearOfflineMsgCounts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SYSTEM_CONFIG_PREFS, getSpMode());
+        preferences.edit()
+                .putInt(PUSH_OFFLINE_MSG_COUNT, 0)
+                .putInt(PULL_OFFLINE_MSG_COUNT, 0)
+                .commit();
     }
 
     public static int getProcessId(Context context) {
